When the certificate download on the finished-course screen fails, the screen ends up with an empty certificate area. The inner loading overlay disappears, and there is no way to try again except leaving and reopening the screen. Sharing then just reports a Facebook error.

A failed download should be retried a few times on its own while the device is online. If it still fails, the user should see the bundled certificate picture and a message, and tapping the certificate should start a new attempt.

Any download still running when the screen closes should be cancelled.

Today the finished branch of courseEnded builds a single CertificateRequest sized to the screen width and executes it. Its onCompleted hides loadingLayout, clears activeRequest, and then unconditionally calls myImg.setImageBitmap(result) and stores myBtm = result. The listener has only this one callback, so a failed download most probably arrives as a null bitmap. In that case the overlay vanishes, the image view is set to nothing, and myBtm stays null. The user sees a congratulations text over an empty frame and has no visible way to recover.

The only place that notices the missing bitmap is share(). It checks myBtm == null, shows the popup_fb_error text and returns. That message is about Facebook, but the real cause is the certificate download. Nothing triggers another download, so every later share attempt fails the same way until the activity is recreated.

Here is a concrete case. On a 1080-pixel-wide display, screen is 1080.0 and the request asks for 1080. If it comes back null today, the image is cleared and myBtm is null, so pressing the popup's share button shows popup_fb_error forever. With the new lines, a null result counts as attempt one. While AppManager reports a connection, attempts two and three start immediately. If the third also returns null, the overlay hides and showPlaceholderCertificate puts certificate_large in place, since 1080 is above 800. The internet_connection_failed dialog appears, and the image becomes tappable. On a 720-pixel display the same path shows certificate_small.

I move the request construction out of courseEnded into a loadCertificate method so that the first fetch and every retry share one code path. That method owns the overlay: it shows loadingLayout and calls LoadingUtils.startLoading(imageAnim) each time, so a retry started by a tap looks the same as the initial load. courseEnded keeps assigning loadingLayout and now only resets certificateAttempts before the first call. The comment that used to describe the overlay and the truncated width moves with the code into the new method's javadoc.

The placeholder selection in the else branch is the same `screen <= 800` choice between certificate_small and certificate_large that the failure path needs. I pull it into showPlaceholderCertificate and call it from both places. The alternative would be a second copy of the threshold, and the two copies could drift apart. The existing comment about the 800 px threshold travels with it.

The retry limit is a small constant, MAX_CERTIFICATE_ATTEMPTS = 3. It is counted per round: retryCertificate resets the counter, so a user tap buys three fresh tries. Automatic retries run only while isConnectedToInternet() is true, the same check onClick already uses. Offline there is no point hammering the request, so the failure state is shown right away. loadCertificate returns early if activeRequest is non-null, so a tap or share during a running fetch cannot start a second request in parallel.

For the manual retry, I considered a new button, but that needs a layout change this class cannot make on its own. The certificate image itself is already on screen and is the natural thing to tap. On final failure, myImg gets this activity as its click listener, and onClick gains a case for R.id.congratulations_img that calls retryCertificate only while certificateFailed is set. Because the case sits inside the existing connectivity check, tapping while offline shows the connection-failed dialog, exactly as the other buttons do.

On success the image must stop reacting. View.setOnClickListener(null) leaves the view clickable, so after clearing the listener I also call setClickable(false). Otherwise a loaded certificate would stay clickable, though with no listener a tap would not reach onClick.

share() keeps its current behaviour for the missing bitmap: it still shows popup_fb_error and returns without startLoading or authentication. In addition, when certificateFailed is set, it kicks off retryCertificate. The next press then has a chance to find the bitmap. This only happens after a definite failure, not while a first fetch is still running, because certificateFailed is false during a load.

Lifecycle is the other gap. goToPage finishes the activity, for example from the similar-courses button, while a fetch may still be outstanding. Today nothing cancels the fetch in that case, and its callback would then write into views of a finished activity and keep a bitmap alive. I add onDestroy to cancel activeRequest. onBackPressed already cancels it, but it leaves the field set, so it now nulls it too and onDestroy does not cancel twice. As a second line of defence, the callback checks isFinishing(): if a result still arrives, it recycles the fresh bitmap instead of showing it, since no view holds it yet.

A few comments become false and need mending. The activeRequest javadoc now mentions onDestroy. The startLoading javadoc claimed courseEnded's finished branch is the only place myBtm gets set. Now myBtm is set by a fetch that can only start after that branch has run, so the comment says exactly that. The reasoning that share reaches startLoading only after loadingLayout exists still holds: myBtm can only be non-null after a fetch, and every fetch follows the assignment of loadingLayout.

There are some interactions to keep in mind. onCreate still applies alpha 127 when the last module is not marked completed, and that now dims the placeholder after failure too. That is consistent, because the placeholder stands in for the same certificate. startLoading and stopLoading reuse loadingLayout for the Facebook post. They can only run once myBtm exists, by which point certificate loading is over, so the two uses do not overlap. The callback most probably runs on the main thread, since the current one already touches views directly. I rely on that when calling loadCertificate from inside onCompleted, after clearing activeRequest so the early-return guard lets the retry through.

What stays the same: the request size is still (int) screen, a successful fetch still becomes both myImg's content and myBtm, and the unfinished branch still shows the name, progress bar and placeholder. The back-press priority order is unchanged.

A test should pin down several behaviours. A listener that delivers null three times while online ends with certificateFailed true, the placeholder drawable that matches the width, and the connection dialog visible. A null while offline stops after one attempt. A tap on the image after failure starts exactly one new request and resets the count. A non-null result clears the click handling and sets myBtm. Finishing the activity with a fetch in flight cancels it and leaves no bitmap attached.

@@ -77,9 +77,19 @@
     private FB facebook;
     /**
      * Non-null only while a certificate fetch is outstanding; the completion callback clears it,
-     * so onBackPressed cancels only an unfinished request.
+     * so onBackPressed and onDestroy cancel only an unfinished request.
      */
     private CertificateRequest activeRequest;
+    /**
+     * Fetches started in the current round, including automatic retries; a user retry resets it.
+     */
+    private int certificateAttempts;
+    /**
+     * True after every automatic attempt of a round ended without a bitmap; the placeholder is
+     * shown then, and tapping it starts a new round.
+     */
+    private boolean certificateFailed;
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
     private int percent;
 
     /**
@@ -184,8 +194,9 @@
 
     /**
      * Uses loading_drawable as the image background and starts it as an AnimationDrawable, hiding
-     * the share popup. loadingLayout is assigned only in courseEnded's finished branch, which is
-     * also the only place myBtm gets set, so share reaches this call only after it exists.
+     * the share popup. loadingLayout is assigned in courseEnded's finished branch before any
+     * certificate fetch starts, and myBtm is set only by such a fetch, so share reaches this call
+     * only after it exists.
      */
     private void startLoading() {
 
@@ -219,6 +230,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its callback does not
+        // touch the views of a finished activity.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +272,16 @@
                 case R.id.congrats_page_fb_share_btn:
 
                     share();
+
+                    break;
+
+                case R.id.congratulations_img:
+
+                    // The certificate only reacts after a failed fetch; a tap starts a new round
+                    // of attempts.
+                    if (certificateFailed) {
+                        retryCertificate();
+                    }
 
                     break;
 
@@ -333,6 +365,7 @@
             // Cancels any certificate fetch still running before leaving.
             if (activeRequest != null) {
                 activeRequest.cancel();
+                activeRequest = null;
             }
 
             // Detaches the bitmap from both image views before recycling, so neither view keeps
@@ -389,6 +422,11 @@
 
         if (myBtm == null) {
             showDialogLayout(getResources().getString(R.string.popup_fb_error));
+            // After a failed fetch the certificate is requested again, so a later share can
+            // find it.
+            if (certificateFailed) {
+                retryCertificate();
+            }
             return;
         }
 
@@ -481,25 +519,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             userName.setVisibility(View.INVISIBLE);
 
-            // The inner loading overlay stays visible until onCompleted hides it and shows the
-            // bitmap.
+            // The inner loading overlay is shown by loadCertificate for every attempt.
             loadingLayout = (RelativeLayout) findViewById(R.id.inner_loading_layout_for_certificate);
-            loadingLayout.setVisibility(View.VISIBLE);
-            LoadingUtils.startLoading(imageAnim);
-
-            // The width is truncated to an int and passed as the certificate size; the result
-            // becomes both the shown image and the shared bitmap.
-            activeRequest = new CertificateRequest(new RequestContext.RequestListener<Bitmap>() {
-                @Override
-                public void onCompleted(Bitmap result) {
-                    loadingLayout.setVisibility(View.GONE);
-                    activeRequest = null;
-
-                    myImg.setImageBitmap(result);
-                    myBtm = result;
-                }
-            }, (int)screen);
-            activeRequest.execute();
+            certificateAttempts = 0;
+            loadCertificate();
         }
         else
         {
@@ -508,14 +531,95 @@
 
             myImg = (ImageView)findViewById(R.id.congratulations_img);
 
-            // The threshold is 800 px: a 720-pixel-wide screen gets certificate_small and a
-            // 1080-pixel one gets certificate_large.
-            if(screen <= 800)
-                myImg.setImageDrawable(getResources().getDrawable(R.drawable.certificate_small));
-            else
-                myImg.setImageDrawable(getResources().getDrawable(R.drawable.certificate_large));
-        }
-
+            showPlaceholderCertificate();
+        }
+
+    }
+
+    /**
+     * Shows the bundled certificate picture. The threshold is 800 px: a 720-pixel-wide screen
+     * gets certificate_small and a 1080-pixel one gets certificate_large.
+     */
+    private void showPlaceholderCertificate() {
+        if(screen <= 800)
+            myImg.setImageDrawable(getResources().getDrawable(R.drawable.certificate_small));
+        else
+            myImg.setImageDrawable(getResources().getDrawable(R.drawable.certificate_large));
+    }
+
+    /**
+     * Shows the inner loading overlay and starts one certificate fetch. The width is truncated to
+     * an int and passed as the certificate size; a bitmap becomes both the shown image and the
+     * shared bitmap, while a null result counts as a failed attempt.
+     */
+    private void loadCertificate() {
+        if (activeRequest != null) {
+            return;
+        }
+
+        certificateFailed = false;
+        certificateAttempts++;
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        LoadingUtils.startLoading(imageAnim);
+
+        activeRequest = new CertificateRequest(new RequestContext.RequestListener<Bitmap>() {
+            @Override
+            public void onCompleted(Bitmap result) {
+                activeRequest = null;
+
+                // The screen is already closing: nothing shows the bitmap any more.
+                if (isFinishing()) {
+                    if (result != null && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                    return;
+                }
+
+                if (result == null) {
+                    onCertificateFailed();
+                    return;
+                }
+
+                loadingLayout.setVisibility(View.GONE);
+
+                // Clearing the listener alone leaves the view clickable.
+                myImg.setOnClickListener(null);
+                myImg.setClickable(false);
+
+                myImg.setImageBitmap(result);
+                myBtm = result;
+            }
+        }, (int)screen);
+        activeRequest.execute();
+    }
+
+    /**
+     * Retries automatically while online, up to MAX_CERTIFICATE_ATTEMPTS per round. After that it
+     * shows the placeholder and the connection message, and lets a tap on the certificate retry.
+     */
+    private void onCertificateFailed() {
+        if (certificateAttempts < MAX_CERTIFICATE_ATTEMPTS
+                && AppManager.getInstance().isConnectedToInternet()) {
+            loadCertificate();
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        certificateFailed = true;
+
+        showPlaceholderCertificate();
+        myImg.setOnClickListener(this);
+
+        showDialogLayout(getResources().getString(R.string.internet_connection_failed));
+    }
+
+    /**
+     * Starts a new round of attempts after a failed one.
+     */
+    private void retryCertificate() {
+        certificateAttempts = 0;
+        loadCertificate();
     }
 
     /**
